Configurable text colors reach the UI as strings and go through `transformColor`. Today that only understands the long hex forms, the same with a "0x" prefix, and color names. Short hex such as "#F00", functional forms such as "rgba(51, 102, 153, 0.5)", and values with stray surrounding spaces are logged as parse errors and silently replaced by the default resource color. The configured color is then lost.

The helper should also accept these forms:
- "#RGB" and "#ARGB"
- "rgb(r, g, b)" and "rgba(r, g, b, a)", with channels from 0 to 255 and alpha from 0 to 1
- any accepted value with whitespace around it

Everything that parses today must keep giving the same color. Anything malformed must still fall back to the default.

`transformColor` returns the default resource color straight away for an empty string. For any other string, it rewrites a leading "0x" or "0X" to "#" and hands the result to `Color.parseColor`. If that throws, it logs "parse color error!" and falls back to `ContextCompat.getColor` on the default id. So the set of accepted strings is exactly what the platform parser accepts:
- "#RRGGBB" and "#AARRGGBB"
- a handful of color names
- the same hex forms written with "0x"

The dialog code feeds this helper fields such as `titleColor` and `statusDescColor` from a tools bean, probably filled from remote configuration. Values like that are often written in the short or functional notation people use for web colors.

The gap is easy to show with examples.

"#F00" has the right prefix but only three digits, which is neither length the platform parser handles, so it throws. The text ends up in the default color.

"rgba(51, 102, 153, 0.5)" is not a known name, so it throws as well.

" #336699 " looks like a valid long hex color, but the leading space means it does not start with "#". It gets looked up as a name and fails.

All three cases log an error and discard what the configuration asked for. Apart from the "0x" rewrite, nothing in the current lines tries to normalise the input before parsing.

I want the parsing to stay in this method, because it is the single entry point callers already use with a fallback resource. The change widens what the method understands and keeps its contract. I will handle the new forms as a normalisation step in front of `Color.parseColor`, not replace the platform parser. Long hex and names keep going through the exact same call, so their results cannot drift.

Writing a full hex parser of my own would be an alternative, but it would duplicate what the platform already does correctly for the long forms. It would also risk subtle differences in names or alpha handling.

The first step is trimming. I trim right after the emptiness check and before the "0x" rewrite, so " 0xFF336699 " also becomes "#FF336699". A string that is only spaces passes `TextUtils.isEmpty` as before, trims to "", and then reaches `Color.parseColor("")`. That throws, gets caught, logged and defaulted. The behaviour for blank input is unchanged, including the log line.

For short hex, a small helper doubles each digit when the string starts with "#" and has length 4 or 5. "#F0A" becomes "#FF00AA", and "#8F0A" becomes "#88FF00AA". Any other string comes back untouched.

The expansion runs after the "0x" rewrite, so "0xF00" works too. It becomes "#F00" and then "#FF0000", which parses to 0xFFFF0000.

I do not validate the digits in this helper. "#GGG" expands to "#GGGGGG", the platform parser rejects it, and the catch block falls back to the default just as it does today. There is no reason to duplicate that check.

The functional forms get their own helper. I lower-case a copy of the string with `Locale.US` only to detect the "rgb(" and "rgba(" prefixes and to parse the components. The original string still goes to `Color.parseColor` in the other branch, so names and hex see exactly what they saw before.

The helper requires a closing parenthesis and splits the inside on commas with a negative limit. That keeps trailing empty pieces, so "rgb(1, 2, 3,)" yields four parts and is rejected, where a plain split would silently drop the trailing piece and accept it. The count must be three for rgb and four for rgba.

Each channel is trimmed, parsed with `Integer.parseInt` and checked to lie within 0 to 255. Alpha is parsed with `Float.parseFloat`, checked to lie within 0 to 1, and scaled with `Math.round(fraction * 255)`.

I write the alpha range check as "not (between 0 and 1)" so that a NaN would also be rejected. After lower-casing, "nan" cannot be parsed by `Float.parseFloat` anyway, so this only guards against surprises. The result comes from `Color.argb`, and plain rgb gets alpha 255.

Every failure in the functional path throws either `IllegalArgumentException` or `NumberFormatException`. Both are caught by the existing `catch (Exception e)`, so the logging and fallback behaviour stays in one place.

I choose a 0 to 1 alpha rather than 0 to 255 because that is the convention in every place the rgba notation is commonly written. Accepting both would make a value like "1" ambiguous. With this choice, "rgba(51, 102, 153, 1)" is fully opaque and "rgba(51, 102, 153, 0)" is fully transparent. Percentages and space-separated syntax are out of scope; they fall back to the default like any other unrecognised string.

Here is how the examples change. "#F00" currently ends in the default resource color and now gives 0xFFFF0000. "rgba(51, 102, 153, 0.5)" currently ends in the default and now gives alpha round(127.5) = 128, so 0x80336699. "rgb(51, 102, 153)" gives 0xFF336699. "0xFF336699" gives 0xFF336699 under both versions, through the same parser call. "red" also behaves identically because it takes the unchanged branch. "rgb(300, 0, 0)" is rejected by the range check and falls back to the default.

Beyond the method itself, the class header comment and the method's Javadoc need to describe the accepted forms. The two prefixes become private constants next to `TAG` so that detection and parsing use the same literals. `java.util.Locale` needs an import for the lower-casing.

The existing comments about the "0x" rewrite and about parseColor throwing on unknown names stay accurate. The second one now sits inside the non-functional branch, where it still describes what happens. No public signature changes, so the dialog call sites compile and behave the same for the values they pass today.

A test should pin down several things:
- Long hex, "0x" hex and names return exactly what `Color.parseColor` returns.
- "#RGB", "#ARGB" and "0xRGB" expand by digit doubling.
- rgb and rgba parse with the rounding shown above, and the prefix match is case-insensitive, so "RGB(1,2,3)" parses.
- Surrounding whitespace is ignored.
- Malformed inputs fall back to the default color: a wrong component count, a trailing comma, a missing parenthesis, an out-of-range channel or alpha, a non-numeric component, and bad short hex.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers that convert dp to pixels and build sized or rounded drawables. They also
- * parse color strings with a resource fallback and read the system status bar height. Touch-area
+ * parse color strings (long or short hex, "0x" hex, color names, rgb() and rgba()) with a resource
+ * fallback and read the system status bar height. Touch-area
  * expansion and its reset are posted to the view's parent and carried out by separate runnable
  * classes, so the view must have a parent View.
  */
@@ -20,10 +21,18 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 import javax.annotation.Nonnull;
 
 public class UiUtil {
     private static final String TAG = "UiUtil";
+
+    /** Prefix of the functional color form without alpha, e.g. "rgb(51, 102, 153)". */
+    private static final String RGB_PREFIX = "rgb(";
+
+    /** Prefix of the functional color form with alpha, e.g. "rgba(51, 102, 153, 0.5)". */
+    private static final String RGBA_PREFIX = "rgba(";
 
     /**
      * 获取范围内的drawable
@@ -84,6 +93,11 @@
 
     /**
      * 转换颜色
+     *
+     * Accepts what {@link Color#parseColor(String)} accepts ("#RRGGBB", "#AARRGGBB" and color names),
+     * the same hex forms with a "0x" prefix, the short forms "#RGB" and "#ARGB", and the functional
+     * forms "rgb(r, g, b)" and "rgba(r, g, b, a)" with channels 0-255 and alpha 0-1. Surrounding
+     * whitespace is ignored. Anything else falls back to the given color resource.
      */
     public static int transformColor(Context context, String color, @ColorRes int defaultColorId) {
         int colorInt;
@@ -92,20 +106,84 @@
             return colorInt;
         }
 
+        color = color.trim();
         // A hex prefix is rewritten for parseColor, so "0xFF336699" becomes "#FF336699", read as
         // alpha FF and RGB 336699.
         if (color.startsWith("0x") || color.startsWith("0X")) {
             color = "#" + color.substring(2);
         }
         try {
-            // Unknown names or bad hex make parseColor throw; the error is logged and the default
-            // resource color is used instead.
-            colorInt = Color.parseColor(color);
+            String lower = color.toLowerCase(Locale.US);
+            if (lower.startsWith(RGBA_PREFIX) || lower.startsWith(RGB_PREFIX)) {
+                colorInt = parseRgbFunction(lower);
+            } else {
+                // Unknown names or bad hex make parseColor throw; the error is logged and the default
+                // resource color is used instead.
+                colorInt = Color.parseColor(expandShortHex(color));
+            }
         } catch (Exception e) {
             SgLog.e(TAG, "parse color error!", e);
             colorInt = ContextCompat.getColor(context, defaultColorId);
         }
         return colorInt;
+    }
+
+    /**
+     * Expands "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling each digit, so "#F0A"
+     * becomes "#FF00AA". Any other string is returned unchanged.
+     */
+    private static String expandShortHex(String color) {
+        if (!color.startsWith("#") || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+        StringBuilder builder = new StringBuilder(color.length() * 2 - 1);
+        builder.append('#');
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses "rgb(r, g, b)" or "rgba(r, g, b, a)". Channels are integers from 0 to 255 and alpha is a
+     * fraction from 0 to 1, so "rgba(51, 102, 153, 0.5)" gives alpha 128 and RGB 336699.
+     *
+     * @param color lower-case color string starting with "rgb(" or "rgba("
+     * @return ARGB color int
+     * @throws IllegalArgumentException if the form is malformed or a value is out of range
+     */
+    private static int parseRgbFunction(String color) {
+        boolean hasAlpha = color.startsWith(RGBA_PREFIX);
+        String prefix = hasAlpha ? RGBA_PREFIX : RGB_PREFIX;
+        if (!color.endsWith(")")) {
+            throw new IllegalArgumentException("Missing ')' in color: " + color);
+        }
+        String[] parts = color.substring(prefix.length(), color.length() - 1).split(",", -1);
+        int expected = hasAlpha ? 4 : 3;
+        if (parts.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " components in color: " + color);
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = 255;
+        if (hasAlpha) {
+            float fraction = Float.parseFloat(parts[3].trim());
+            if (!(fraction >= 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("Alpha out of range: " + parts[3].trim());
+            }
+            alpha = Math.round(fraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String value) {
+        int channel = Integer.parseInt(value.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + channel);
+        }
+        return channel;
     }
 
     /**
